Failure messages on the problem submission screen are less helpful than they could be. When a submission or an upload fails at the network level, the reason the HTTP layer passes back is thrown away, so the user only ever sees a bare "提交失败" or "图片上传失败". An empty upload reply without a server message shows "图片上传失败,null". A "100" reply with no message pops up an empty notice. Failure texts should carry the reason whenever one exists. They should fall back to the plain fixed text when there is none, so "null", a trailing comma or an empty notice never reaches the user.

The presenter runs two actions, submitting a problem and uploading files. Each one shows progress, calls the model and hides progress in both callbacks. Everything the user learns about a failure comes from four spots. In onSubmitProblem, a "100" reply code goes to view.showInfo(response.getErrMsg()), and onFaild calls view.onError("提交失败"). In uploadFiles, an empty data list goes to view.onError("图片上传失败,"+response.getErrMsg()), and onFaild calls view.onError("图片上传失败").

Each of these has its own small flaw. Both onFaild callbacks receive a String error and ignore it, so the user never learns whether the failure was a timeout, a refused connection or something else. That is probably what the HTTP callback layer puts there. The empty-upload branch does the opposite. It always glues the server message on after a comma, and when getErrMsg() is null Java string concatenation produces the literal "图片上传失败,null". When the message is an empty string, the user sees "图片上传失败," with a dangling comma. The "100" branch passes the server message through untouched, so a missing or blank message means showInfo gets null or "" and shows an empty notice.

The shared cause is that there is no single rule for turning "a fixed failure text plus an optional reason" into what the user reads. One rule fixes all four spots. If the reason is null or only whitespace, show the fixed text alone. Otherwise show the fixed text, a comma, then the reason. The comma separator is the one the upload branch already uses, so that text stays exactly as it is today whenever the server does send a message. I add two private static helpers at the bottom of the class. isBlank checks for null or trim().isEmpty(), which is plain Java and needs no new import. failureMessage(prefix, reason) applies the rule. I deliberately do not trim the reason when I append it, so a non-blank message is shown exactly as it arrived, just as it is today.

The "100" branch is a little different, because it has no prefix. The server's message is the whole notice. Turning it into "提交失败,<msg>" would change the text every user sees today for a normal validation reply, and the task does not ask for that. So that branch keeps showing the message as is. It falls back to "提交失败" only when the message is blank, which reuses the same fixed text the submit failure already uses.

I considered changing the view contract instead, for example passing the reason as a separate argument to onError so each screen could format it. But the contract lives elsewhere, and the fragment and activity that construct this presenter implement it. Changing it would ripple into both of them for something this presenter can settle on its own. Keeping the formatting here means both screens pick up the improvement with no change to how they create the presenter or what methods they implement.

Some examples. Suppose a submission fails at the network level with error "timeout". Today the user sees "提交失败". Afterwards they see "提交失败,timeout". If the error is null or "  ", they still see "提交失败". Suppose an upload reply has an empty data list and getErrMsg() returns null. Today onError receives "图片上传失败,null". Afterwards it receives "图片上传失败". If getErrMsg() is "文件过大", the text is "图片上传失败,文件过大" both before and after. A "100" reply with errMsg "" currently shows an empty notice and will show "提交失败". With errMsg "描述不能为空" it shows that message unchanged.

For edge cases, isBlank treats whitespace-only strings as blank, since a message of spaces is no more useful than none. Nothing else changes. Progress is still hidden first in every callback. Non-"100" codes still go to onSubmitProblemResult. A non-empty upload list still goes to showUploadFiles together with uploadDirType. The comments need mending too. The header says failures go through onError and that a "100" code shows the server's message. Both are now qualified by the reason and fallback rule. The inline comment in uploadFiles says the server message always follows the prefix, which is no longer true when there is none.

One caveat is that the onFaild error string may sometimes be a technical message from the HTTP layer rather than friendly text. That is probably acceptable, because it is still more informative than nothing, and the fixed prefix keeps the message recognisable. If it turns out to be too raw, it can be adjusted at the source later without touching this rule.

A test should use a fake view and a stubbed model, and pin down six cases. onFaild with null, blank and non-blank error must produce the bare prefix, the bare prefix again, and prefix plus comma plus error, for both actions. An empty upload list with a null message must produce exactly "图片上传失败" and never a string containing "null". A "100" reply with a blank message must give showInfo "提交失败", and with a real message must give that message verbatim.

@@ -2,9 +2,11 @@
  * Runs the problem submission screen: it uploads attached files and submits a problem with its
  * type, three directory ids, description, picture URLs and voice items. Each action shows
  * progress, calls the model, and hides progress before reporting a result or a message. Failures
- * and empty upload replies go through the view's onError. A "100" reply code on submission goes
- * through showInfo with the server's message. The presenter holds no state between calls beyond
- * its view and model.
+ * and empty upload replies go through the view's onError, with the reason that came back appended
+ * after a comma when there is one, and the plain fixed text when there is none. A "100" reply code
+ * on submission goes through showInfo with the server's message, or the fixed submission failure
+ * text if that message is blank. The presenter holds no state between calls beyond its view and
+ * model.
  */
 package com.lanbelio.androidapp.mine.problem.presenter;
 
@@ -39,7 +41,10 @@
             public void onSuccessful(HttpResponse<String> response) {
                 view.hideProgress();
                 if ("100".equals(response.getErrCode())) {//请求成功，数据返回错误
-                    view.showInfo(response.getErrMsg());
+                    String msg = response.getErrMsg();
+                    // The server's message is shown as it is; without one the user still gets
+                    // the fixed failure text instead of an empty notice.
+                    view.showInfo(isBlank(msg) ? "提交失败" : msg);
                 } else {
                     // Any reply code other than "100" is treated as a successful submission, and
                     // nothing is reloaded afterwards.
@@ -50,7 +55,7 @@
             @Override
             public void onFaild(String error) {
                 view.hideProgress();
-                view.onError("提交失败");
+                view.onError(failureMessage("提交失败", error));
             }
         });
     }
@@ -63,20 +68,37 @@
             public void onSuccessful(HttpResponse<List<UploadFileInfo>> response) {
                 view.hideProgress();
                 // An empty upload list counts as a failure and is shown with the server's message
-                // after a fixed prefix. Otherwise the uploaded file info is handed back with
-                // uploadDirType, so the view can tell which upload the reply answers.
+                // after a fixed prefix, or the prefix alone when the server sent no message.
+                // Otherwise the uploaded file info is handed back with uploadDirType, so the view
+                // can tell which upload the reply answers.
                 if (!ListUtils.isEmpty(response.getData())) {
                     view.showUploadFiles(uploadDirType, response.getData());
                 } else {
-                    view.onError("图片上传失败,"+response.getErrMsg());
+                    view.onError(failureMessage("图片上传失败", response.getErrMsg()));
                 }
             }
 
             @Override
             public void onFaild(String error) {
                 view.hideProgress();
-                view.onError("图片上传失败");
+                view.onError(failureMessage("图片上传失败", error));
             }
         });
     }
+
+    /**
+     * Joins a fixed failure text with the reason that came back, if there is one. A missing or
+     * blank reason leaves the fixed text alone, so the user never sees "null" or a dangling comma.
+     * A non-blank reason is appended exactly as it arrived.
+     */
+    private static String failureMessage(String prefix, String reason) {
+        if (isBlank(reason)) {
+            return prefix;
+        }
+        return prefix + "," + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
